The documents adapter is declared as a raw RecyclerView adapter. Its bind method therefore receives a plain view holder and has to cast it back to the document holder before it can set the name text. Any mismatch would only appear at run time. The adapter should state its holder type, so the bind and create methods work with the document holder directly and need no cast. The list must look exactly as it does today.

Today the class extends RecyclerView.Adapter with no type argument. As a result, onCreateViewHolder is declared to return a RecyclerView.ViewHolder even though it always builds and returns a DocumentViewHolder. The other half of the same contract sits in onBindViewHolder. It accepts a RecyclerView.ViewHolder and immediately casts it with (DocumentViewHolder) holder into a second local named views, only to reach documentNameView. The cast duplicates knowledge the class already has, and the compiler cannot check it. Using the raw type also produces a raw-type warning for the whole adapter.

RecyclerView.Adapter is generic over its holder type, so the simplest fix is to parameterise it with DocumentViewHolder. Then onCreateViewHolder can return DocumentViewHolder and onBindViewHolder can take one. The cast and the extra local disappear, and the binding code writes to holder.documentNameView directly. I considered moving the findViewById lookup into the holder's constructor as well. However, DocumentViewHolder is declared elsewhere and probably has other users, so that belongs to a separate change. Here I keep the lookup where it is and only tighten the types.

The type argument has to satisfy the adapter's bound, which requires a RecyclerView.ViewHolder subtype. DocumentViewHolder already is one, because the current onCreateViewHolder returns it as a RecyclerView.ViewHolder. Overriding with the narrowed parameter and return types is exactly what the generic signatures expect, so both @Override annotations stay valid. The Javadoc for the holder parameter and the return value currently names RecyclerView.ViewHolder, and it has to name DocumentViewHolder instead, or it becomes misleading. The constructor, the fields, getItemCount and the log call stay as they are. The one caller passes the activity and its docsList and hands the result to setAdapter. setAdapter accepts an adapter of any holder type, so that call still compiles and behaves the same.

Behaviour does not change. Take documents holding "Passport" and "Photo". Under the current lines, binding position 1 casts the holder, reads "Photo", sets the text "2-Photo" and logs "Photo" under the tag document_name_tv. Under the new lines, the same position sets "2-Photo" on the same TextView and logs the same line, just without the cast. Position 0 gives "1-Passport" both before and after, matching the comment about numbering starting at 1. The difference is that a holder of the wrong type is now rejected when the adapter compiles, instead of throwing a ClassCastException while scrolling.

A test should create the adapter with a small list, create a holder through onCreateViewHolder, and bind positions 0 and 1. It should check that the text reads "1-…" and "2-…" respectively and that getItemCount equals the list size. That pins down that the numbering and the layout lookup survive the retyping.

@@ -18,7 +18,7 @@
     /**
      * Shows a numbered list of document names.
      */
-    public final class ServiceDocumentsAdapter extends RecyclerView.Adapter {
+    public final class ServiceDocumentsAdapter extends RecyclerView.Adapter<DocumentViewHolder> {
         public final Context context;
         public final List<String> documents;
 
@@ -40,17 +40,15 @@
         /**
          * Called to fill a {@link List} item with data.
          *
-         * @param holder   The {@link RecyclerView.ViewHolder} containing the {@link List} item.
+         * @param holder   The {@link DocumentViewHolder} containing the {@link List} item.
          * @param position The position of the item within the adapter's data set.
          */
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            final DocumentViewHolder views = (DocumentViewHolder) holder;
-
+        public void onBindViewHolder(final DocumentViewHolder holder, int position) {
             final String item = documents.get(position);
 
             // The numbering starts at 1, so position 0 shows as "1-name".
-            views.documentNameView.setText((position + 1) + "-" + item);
+            holder.documentNameView.setText((position + 1) + "-" + item);
 
             Log.e("document_name_tv", item);
         }
@@ -60,10 +58,10 @@
          *
          * @param parent   The parent view to contain the item.
          * @param viewType The type of the view to be inflated.
-         * @return The {@link RecyclerView.ViewHolder} to be associated with the item.
+         * @return The {@link DocumentViewHolder} to be associated with the item.
          */
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View itemView = LayoutInflater.from(context).inflate(R.layout.list_document_show, parent, false);
             final DocumentViewHolder views = new DocumentViewHolder(itemView);
 
